Scrolling the block list does too much avatar work on the UI thread. Every time a row is bound, the same 25dp rounding is prepared again from scratch, although it never differs between users, and some of that work is also queued to run after the bind. Binding a recycled row should cost only what its new user requires, and the avatars should look exactly as they do now.

onBindView currently mixes two kinds of avatar work. Loading item.avatar depends on the row's user and has to happen on each bind. The rest does not: the radius from dp2px(25), the clipToOutline flag, the ViewOutlineProvider and the MultiTransformation of CenterCrop and RoundedCorners are the same for every item. They are still rebuilt on each bind, and the outline part goes through it.post, so each bind also puts a runnable on the UI thread's queue. Assigning a new provider makes the view recompute its outline as well, even when its size has not changed.

Suppose ten holders serve 200 binds during a long scroll. The present lines convert the radius 200 times, post 200 runnables and create 200 outline providers, plus 200 each of MultiTransformation, CenterCrop and RoundedCorners. With the fixed parts moved to holder construction, each of those counts becomes ten, apart from the posted runnables, which drop to zero. The 200 Glide requests remain, because each bind may show a different avatar.

The holder is the right owner because the outline belongs to a particular ImageView, and the holder keeps that view for its whole life. A flag checked in onBindView would also avoid the repetition, but it would leave setup code and an extra branch in the hot path. Keeping the radius and transformation on the adapter would save a few more objects, but the number of holders is already small, and the holder keeps everything about the avatar together. The init block has to come after the ivAvatar and avatarRadius declarations, since Kotlin runs initialisers in order. The row layout is passed to the superclass constructor, so the view lookup is already possible at that point.

Dropping post needs some care, because the image view has no size yet when the holder is constructed. That is safe: getOutline reads view.width and view.height when it is called, not when the provider is assigned, and Android rebuilds the outline when a view's size changes. On a screen where 25dp is 75 pixels, both the outline and the RoundedCorners transform still use 75. The clip is now also in place before the first bind, instead of arriving with a later runnable. Reusing one transformation for successive loads is fine too, as CenterCrop and RoundedCorners hold no state from the image they process.

MyBlockActivity creates the adapter with MyBlockAdapter(this), and that constructor does not change. The placeholder, the error image and the order of cropping before rounding stay as they are. A test should bind one holder to two different items and check that the avatar's outlineProvider is the same instance after both binds and that clipToOutline is true. It should also lay the view out at two sizes and check that the outline follows the current width and height with the same radius.

@@ -46,29 +46,39 @@
         private val tvTime: TextView? by lazyFindViewById(R.id.tv_time)
         private val btnUnblock: TextView? by lazyFindViewById(R.id.btn_unblock)
 
+        // 25dp is converted to pixels once per holder and then used both for the outline clip and
+        // for the Glide RoundedCorners transform.
+        private val avatarRadius: Int = dp2px(25)
+
+        // Holds no per-item state, so every load of this holder can reuse it.
+        private val avatarTransformation =
+            MultiTransformation(CenterCrop(), RoundedCorners(avatarRadius))
+
+        init {
+            // 圆角裁剪头像
+            // The outline is the same for every item, so it is set here and not on each bind. The
+            // size is read in getOutline, which runs again whenever the view's size changes.
+            ivAvatar?.let {
+                it.clipToOutline = true
+                it.outlineProvider = object : ViewOutlineProvider() {
+                    override fun getOutline(view: View, outline: Outline) {
+                        outline.setRoundRect(0, 0, view.width, view.height, avatarRadius.toFloat())
+                    }
+                }
+            }
+        }
+
         override fun onBindView(position: Int) {
             // A null item for this position returns early and leaves the row's views unchanged.
             val item = getItem(position) ?: return
             ivAvatar?.let {
-                // 25dp is converted to pixels once and then used both for the outline clip and for
-                // the Glide RoundedCorners transform.
-                val radius = dp2px(25)
-                // 圆角裁剪头像
-                it.post {
-                    it.clipToOutline = true
-                    it.outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
-                        }
-                    }
-                }
                 // The image is center-cropped and then given rounded corners; the same placeholder
                 // is shown while loading and on failure.
                 GlideApp.with(this@MyBlockAdapter.getContext())
                     .load(item.avatar)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+                    .transform(avatarTransformation)
                     .into(it)
             }
             tvNickname?.text = item.username
